The tree edit tests leave the two most common uses of the DX window's tree unchecked. Sort by name is only tried on an empty voice bank, so nothing shows that a real bank is reordered or that Undo puts every voice back in its old slot. Initialise is only tried once, so nothing shows that two initialises in a row are separate steps that Undo takes back one at a time. Add cases for both: a loaded bank sorted, undone and redone, and two operator initialises undone and redone in order.

The test class builds a `DxSynth` over a file in a temporary directory and wraps it in a `DxSynthTree`. It selects a node with `setSelectionPath` on the event thread through `SwingUtilities.invokeAndWait`, then fires an action with a null event. Because `support` forwards edits to the `SafeUndoManager` named `history`, the test can call `history.undo()` and `history.redo()` from its own thread and compare the model before and after.

There are two edit tests today. The first initialises operator 2 of voice 4 once. It checks that the voice bytes change, and that undo brings back both the bytes and the original `Operator` object. The second runs `SortByNameAction` on the voice bank of a performances-only synth and only checks that `getCount()` is 0 after undo and redo. That proves the sort survives an empty bank. It proves nothing about what a sort does to voices, because there are none to move. A sort that did nothing, or an undo that left the bank sorted, would pass it.

The initialise test has a gap of its own. It posts a single edit, so it cannot tell whether each initialise is its own undo step. If the manager merged successive edits, or an undo reached back further than its own step, a user who initialised two operators and pressed Undo once would lose both changes. The test would still pass.

I want two new cases. The first loads voices with known names into a full bank, sorts it by name, and checks the result after the sort, after undo and after redo. The second initialises two operators one after the other and undoes them one at a time in reverse order. The labels test at the end stays as it is.

To build the sort case I need a bank whose order a name sort must change, without knowing the names of the other voices. The file already loads a named voice with `voice.readFull(Dumps.in(Dumps.dxVoice(9, "OPERATORS")))`, so I reuse that call with other names. I load "ZULU" into slot 0 and "ALPHA" into the last slot, `getCount() - 1`. The count is at least 8, since the file reads voices 4 and 7. In an ascending sort by name the voice in slot 0 can never sort after the voice in the last slot. So ZULU first and ALPHA last cannot both survive, whatever the bank's other voices are called. That makes `assertNotEquals(before, sorted)` safe without my guessing the default names. I keep the first argument at 9, as the file already passes it, rather than guess what other values mean.

To compare whole banks I write a helper that collects `Arrays.toString(full(voice))` for every slot into a list. The file's own comment gives the reason for strings: a failing assertion then prints both sides. The whole bank matters, not just the two slots I load. An undo that restored slots 0 and the last one but left the middle sorted would be a real bug. A sort that lost or doubled a voice would be another. For the second I add a check that the sorted bank holds the same dumps as the bank before, only in another order. I copy each list, sort the copy with `Collections.sort`, and compare the copies. This is a multiset comparison. It needs no knowledge of the sort key, only the rule that sorting moves voices without changing them.

Take an example. Before the sort, slot 0 holds ZULU's bytes and the last slot holds ALPHA's. After the sort, the list differs, since ZULU cannot stay in slot 0 while ALPHA stays last. The two ordered copies are still equal. After `history.undo()` the list must equal `before` slot for slot. After `history.redo()` it must equal `sorted` slot for slot. The undo-and-redo pair runs in two passes, the same loop shape the initialise test uses, to show the cycle repeats. `assertFalse(history.canUndo())` after each undo shows the sort posted exactly one edit.

For the double initialise I load voice 4 as the existing test does and keep a reference to operator 2. Then I initialise operator 2, record the bytes as `first`, initialise operator 4, and record them as `second`. The first undo must give `first` back, which means only operator 4 was taken back. The second undo must give `before`, leave nothing to undo, and restore the very operator-2 object I kept, checked with `assertSame`. Two redoes must then walk forward through `first` and `second` in order. If the dump from `Dumps.dxVoice` already held operator 4 in its initial state, `first` and `second` would be equal and the first step would show little. The second undo and the identity check would still pin down the ordering. Since initialising operator 2 of that dump changes bytes, operator 4 probably changes too, but I do not rely on it.

Both initialise tests now need the same block: select a path on the event thread and fire `InitialiseTreeAction`. I move it into a small static helper that takes the tree and the path as varargs. It wraps `new TreePath(path)` and the action inside `invokeAndWait`, and keeps the comment about the null event. The existing initialise test calls it with the same five path elements as before, so its checks are unchanged. I build the path for operator 4 from `voice.getOperators().getOperator(4)` at call time, after the first initialise. The existing test already shows that the `getOperators()` object stays reachable, and calls `getOperator(2)` on it after an undo. I leave the sort calls inline because only the sort tests use them, and a second helper for one action would add little.

The new imports are `java.util.ArrayList` for the bank list and its ordered copy, and `java.util.Collections` for the sort. `List` and `Arrays` are already imported. The `bank` and `initialise` helpers are declared `throws Exception` because `full` and `invokeAndWait` both throw checked exceptions, and the test methods already declare the same.

The header comment says the last test checks `getPerformanceLabels` directly. I put both new tests before that one so the comment stays true. I extend the header to say that edits are also checked for ordering and across a loaded bank. The class Javadoc, which says each edit is checked after it is done, after Undo and after Redo, describes the new cases as well.

None of the existing assertions become weaker. The first test keeps every check, the empty-bank sort test is untouched, and the labels test is untouched. The new cases call only what the file already calls in the same way: the `DxSynth` constructor, `getVoiceBank`, `getVoice`, `getCount`, `readFull`, the `Dumps` helpers, the two actions, and the undo manager methods.

@@ -1,8 +1,9 @@
 /*
  * Builds DxSynth models from files in a temp directory and drives DxSynthTree actions on the event
  * thread through invokeAndWait. Edits pass through the UndoableEditSupport into SafeUndoManager,
- * so history.undo and redo act on them from the test thread. The last test checks
- * getPerformanceLabels directly.
+ * so history.undo and redo act on them from the test thread. Besides single edits, the tests check
+ * that two edits in a row are undone one at a time and that sorting a loaded voice bank restores
+ * every slot on undo. The last test checks getPerformanceLabels directly.
  */
 package alveVio.table;
 
@@ -13,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -50,6 +53,36 @@
 		return Dumps.write(voice::writeFull);
 	}
 
+	/**
+	 * The full dump of every voice of the bank, slot by slot, as strings so a failure prints them.
+	 */
+	private static List<String> bank(DxSynth synth) throws Exception
+	{
+		List<String> dumps = new ArrayList<>();
+		for (int i = 0; i < synth.getVoiceBank().getCount(); i++)
+		{
+			dumps.add(Arrays.toString(full(synth.getVoiceBank().getVoice(i))));
+		}
+		return dumps;
+	}
+
+	private static List<String> ordered(List<String> dumps)
+	{
+		List<String> copy = new ArrayList<>(dumps);
+		Collections.sort(copy);
+		return copy;
+	}
+
+	private static void initialise(DxSynthTree tree, Object... path) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() ->
+		{
+			tree.setSelectionPath(new TreePath(path));
+			// The action works on the tree's selection, so a null event is enough.
+			new InitialiseTreeAction(tree).actionPerformed(null);
+		});
+	}
+
 	@Test
 	void initialiseOfOneOperatorIsUndoneToItsFormerValues() throws Exception
 	{
@@ -61,12 +94,7 @@
 		byte[] before = full(voice);
 		DxSynthTree tree = new DxSynthTree(synth, support, null, null);
 
-		SwingUtilities.invokeAndWait(() ->
-		{
-			tree.setSelectionPath(new TreePath(new Object[] {synth, synth.getVoiceBank(), voice, voice.getOperators(), operator}));
-			// The action works on the tree's selection, so a null event is enough.
-			new InitialiseTreeAction(tree).actionPerformed(null);
-		});
+		initialise(tree, synth, synth.getVoiceBank(), voice, voice.getOperators(), operator);
 		byte[] reset = full(voice);
 		// Compared as strings so a failure prints both arrays; initialising the operator must
 		// change at least one byte of the voice.
@@ -85,6 +113,36 @@
 	}
 
 	@Test
+	void twoOperatorInitialisesAreUndoneOneAtATimeInReverseOrder() throws Exception
+	{
+		support.addUndoableEditListener(history);
+		DxSynth synth = new DxSynth(new File(dir, "synth.syx"), FileType.SYX, true, true, true);
+		Voice voice = synth.getVoiceBank().getVoice(4);
+		voice.readFull(Dumps.in(Dumps.dxVoice(9, "OPERATORS")));
+		Operator two = voice.getOperators().getOperator(2);
+		byte[] before = full(voice);
+		DxSynthTree tree = new DxSynthTree(synth, support, null, null);
+
+		initialise(tree, synth, synth.getVoiceBank(), voice, voice.getOperators(), two);
+		byte[] first = full(voice);
+		initialise(tree, synth, synth.getVoiceBank(), voice, voice.getOperators(), voice.getOperators().getOperator(4));
+		byte[] second = full(voice);
+
+		// Each initialise is its own step: the first undo takes back only operator 4, the second
+		// operator 2, and redo walks forward through the same states.
+		history.undo();
+		assertArrayEquals(first, full(voice));
+		history.undo();
+		assertFalse(history.canUndo());
+		assertSame(two, voice.getOperators().getOperator(2));
+		assertArrayEquals(before, full(voice));
+		history.redo();
+		assertArrayEquals(first, full(voice));
+		history.redo();
+		assertArrayEquals(second, full(voice));
+	}
+
+	@Test
 	void sortByNameOfTheEmptyVoiceBankOfAPerformancesOnlyFileIsDoneUndoneAndRedone() throws Exception
 	{
 		support.addUndoableEditListener(history);
@@ -104,6 +162,39 @@
 	}
 
 	@Test
+	void sortByNameOfALoadedVoiceBankReordersItsVoicesAndUndoRestoresEverySlot() throws Exception
+	{
+		support.addUndoableEditListener(history);
+		DxSynth synth = new DxSynth(new File(dir, "synth.syx"), FileType.SYX, true, true, true);
+		// A voice named ZULU in the first slot and one named ALPHA in the last cannot both stay
+		// where they are under a sort by name, whatever the other voices are called.
+		int last = synth.getVoiceBank().getCount() - 1;
+		synth.getVoiceBank().getVoice(0).readFull(Dumps.in(Dumps.dxVoice(9, "ZULU")));
+		synth.getVoiceBank().getVoice(last).readFull(Dumps.in(Dumps.dxVoice(9, "ALPHA")));
+		List<String> before = bank(synth);
+		DxSynthTree tree = new DxSynthTree(synth, support, null, null);
+
+		SwingUtilities.invokeAndWait(() ->
+		{
+			tree.setSelectionPath(new TreePath(new Object[] {synth, synth.getVoiceBank()}));
+			new SortByNameAction(tree).actionPerformed(null);
+		});
+		List<String> sorted = bank(synth);
+		assertNotEquals(before, sorted);
+		// Sorting only moves voices: the same dumps remain, in another order.
+		assertEquals(ordered(before), ordered(sorted));
+		// After each undo every slot holds its former voice again, and the sort was one edit.
+		for (int pass = 0; pass < 2; pass++)
+		{
+			history.undo();
+			assertFalse(history.canUndo());
+			assertEquals(before, bank(synth));
+			history.redo();
+			assertEquals(sorted, bank(synth));
+		}
+	}
+
+	@Test
 	void listReferencesNamesThePerformancesByTheNumbersTheWindowShows() throws Exception
 	{
 		DxSynth synth = new DxSynth(new File(dir, "synth.syx"), FileType.SYX, true, true, true);
